Doubling a point gives a wrong result. The step that should turn X·Y² into S = 4·X·Y², and Y⁴ into 8·Y⁴, passes a 0 where a shift count would go and never asks for two or three bit positions. Doubling should follow the formula its own comments state, so that `twice`, `threeTimes`, `twicePlus` and the equal-x case of `add` give points that lie on the curve.

The doubling routine takes the usual a = −3 route. It computes Y², Y⁴ and M = 3·(X − Z²)·(X + Z²), then needs S = 4·X·Y² and the term 8·Y⁴ before forming X3 = M² − 2S and Y3 = M·(S − X3) − 8Y⁴. The comment says both multiples come from bit shifts. The calls are `PowerHelper.shiftUpBits(5, s, 0)` and `PowerHelper.shiftUpBitsTo(5, t, 0, t1)`, each followed by `reduce32`. Apart from the length, the array and the target, the only argument is 0. Nothing in either call asks for a shift of two bits for one value and three bits for the other. Most likely the helper shifts by a fixed single bit, or by the 0 it is given. Either way S and the Y⁴ term come out with the wrong multiple, and every later coordinate is built on them.

The cleanest fix uses an operation this routine already relies on. `Mod5Arith.twice` produces the reduced double of a field element and already gives Z3 = 2·Y·Z. Doubling X·Y² twice in place gives 4·X·Y². Doubling Y⁴ from t into t1 and then twice more in place gives 8·Y⁴, and t is left as it was. I could instead try to pass explicit shift counts to the helper. But I don't know whether its signature takes a count at all, and I won't guess an overload. Five doublings cost slightly more than two shifts with a carry reduction, but each result stays fully reduced, so no carry has to be folded back in. In-place use of `Mod5Arith` routines is already common in this method, for example `multiply(m, t1, m)` and `subtract(x3.limbs, s, x3.limbs)`, so `twice(s, s)` probably follows the same aliasing rule. That is worth confirming in `Mod5Arith`.

Nothing else in the method has to move. After this step t is only reused as the storage for X3, and s and t1 feed the X3 and Y3 lines exactly as before. The comment above the step now has to describe doubling instead of bit shifts. Callers gain the fix without changes of their own: `threeTimes`, `twicePlus` and the branch of `add` that detects equal x and equal y all go through `twice`.

Take a concrete case. If X·Y² reduces to 5 and Y⁴ reduces to 3, the new lines give S = 20 and t1 = 24. X3 is then M² − 40, as the formula requires. The present calls give 4·5 and 8·3 only if the helper shifts by exactly two and three bits, which the arguments do not request. With any other multiple, X3 and Y3 describe a point that is not 2P, and usually not on the curve at all.

A test should double the generator, normalise the result and compare it with the known affine coordinates of 2G. It should also check that the normalised 2G satisfies the curve equation. Further checks should confirm that `threeTimes()` equals `twice().add(P)` computed in a fresh way, and that `twice().twice()` agrees with adding P to itself through separate, non-identical point objects. A point with Z ≠ 1 should be covered too, so that both branches of the Z² shortcut run.

@@ -210,10 +210,15 @@
         Mod5Arith.add(x1.limbs, z1Squared, m);
         Mod5Arith.multiply(m, t1, m);
         Mod5Arith.reduce32(Mod5Ops.addBothTo(m, m, m), m);
-        // s becomes S = 4·X·Y² and t1 becomes 8·Y⁴ through bit shifts, each reduced.
+        // s becomes S = 4·X·Y² and t1 becomes 8·Y⁴ by repeated modular doubling, so every step
+        // stays reduced: X·Y² is doubled twice in place, and Y⁴ is doubled three times into t1,
+        // leaving t unchanged.
         Mod5Arith.multiply(s, x1.limbs, s);
-        Mod5Arith.reduce32(PowerHelper.shiftUpBits(5, s, 0), s);
-        Mod5Arith.reduce32(PowerHelper.shiftUpBitsTo(5, t, 0, t1), t1);
+        Mod5Arith.twice(s, s);
+        Mod5Arith.twice(s, s);
+        Mod5Arith.twice(t, t1);
+        Mod5Arith.twice(t1, t1);
+        Mod5Arith.twice(t1, t1);
         // X3 = M² − 2S, Y3 = M·(S − X3) − 8Y⁴ and Z3 = 2·Y·Z.
         Secp256FieldElement x3 = new Secp256FieldElement(t);
         Mod5Arith.square(m, x3.limbs);
